The card screen tests only notice a finished payment. If the SDK answers with an error or a cancel, the tests that wait for a payment keep waiting for something that can no longer arrive, and the failure never mentions the error. Worse, the check after a rejected form passes even when an error or a cancel has come back to the host. We want every outcome handed to the host to count: a wrong one should fail promptly and say what it was, and a rejected form or a refused configuration should not let an extra answer slip through.

Answer implements all three callbacks of CallbackPaymentInterface and stores something in each: onError keeps the error, onPaymentFinish keeps the details, onPaymentCancel sets a flag. The recording is complete, but the tests hardly use it. The two card screen tests that expect a payment wait on answer.finished != null alone, and the check after the rejected form is assertNull(answer.finished) alone. Only the test with the empty cart id looks at answer.error, and it does not ask whether anything else arrived with it.

The first consequence is a poor failure. Suppose the gateway's replacement turns down cart "1044" and the SDK calls onError with the message "Declined". Today error is set, finished stays null, and the condition handed to waitFor stays false however long it polls. The test does fail, but only when waitFor gives up, and the message that explains everything sits unread in answer.error. With the new lines the wait ends at the first callback of any kind, and the comparison fails with a list holding "finished" expected and a list holding "error: Declined" found.

The second consequence is more serious, because it is a check that passes when it should not. After the form is filled with bad values and pay is pressed, the test sleeps 200 ms, idles the looper and asserts that finished is null. A request started by mistake could just as well come back as an error, and then finished is null and the assertion is satisfied. Under the new lines the same run leaves one entry in calls, so the comparison with an empty list fails and shows that entry. The existing assertNull stays beside it.

I want one record that covers all callbacks, so Answer gets a calls list with one entry per callback, in order. The obvious alternative is to widen each condition to finished, error or cancelled and follow it with separate assertions on the fields. That repeats the same three-way test at each place, and the fields cannot show that a callback ran twice, since a second call just overwrites the first or sets the flag again. A list makes order and repetition visible, and its text is already a usable failure message. The three fields remain, because the tests still read the details and the error from them.

The two waiting tests share the same need, so the wait belongs on Answer as awaitFinished. It waits until calls is not empty and then requires exactly one entry, "finished". In the form test this also covers the earlier rejected press: if that press produced a very late error, the entry is still in the list when the valid payment is awaited, and the test fails on it. There is one Answer per test, so nothing carries over between tests.

The refused configuration deserves the same strictness. It reads the message "MissingCartId" from answer.error now, which says nothing about a cancel or a finish following it. Comparing calls with the single entry "error: MissingCartId" pins the error as the only answer at that point, next to the existing assertion on the message.

There is one assumption to check. The tests become stricter, so if the SDK reports a cancel while the screen removes itself after a finished payment, awaitFinished may fail where the old wait passed. A host that is told both things about one payment would be misled, so I would count that as a fault in the SDK and not in the test. I also take it that the callbacks run on the main looper, so a plain ArrayList is probably enough; the plain fields rest on the same assumption today.

What has to hold afterwards is simple. A rejected form leaves calls empty, a valid payment yields only "finished" both with and without a rotation, and a refused configuration yields only its error. The assertions on cart ids, status and the removed screen keep their meaning. The comment above the sleep has to speak of anything coming back instead of only a finish, and the description of Answer has to mention the list.

@@ -34,6 +34,10 @@
 import com.payment.paymentsdk.integrationmodels.PaymentSdkTransactionDetails;
 import com.payment.paymentsdk.sharedclasses.interfaces.CallbackPaymentInterface;
 import com.payment.paymentsdk.sharedclasses.model.response.TransactionResponseBody;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -166,16 +170,41 @@
 
     /**
      * Records what the SDK hands back to the host; each field stays unset until its own callback
-     * runs.
+     * runs, and calls lists every callback in the order it ran.
      */
     static final class Answer implements CallbackPaymentInterface {
+        /** One entry per callback: "finished", "cancelled", or "error: " and the message. */
+        final List<String> calls = new ArrayList<>();
         PaymentSdkTransactionDetails finished;
         PaymentSdkError error;
         boolean cancelled;
 
-        @Override public void onError(PaymentSdkError e) { error = e; }
-        @Override public void onPaymentFinish(PaymentSdkTransactionDetails d) { finished = d; }
-        @Override public void onPaymentCancel() { cancelled = true; }
+        @Override
+        public void onError(PaymentSdkError e) {
+            error = e;
+            calls.add("error: " + e.getMsg());
+        }
+
+        @Override
+        public void onPaymentFinish(PaymentSdkTransactionDetails d) {
+            finished = d;
+            calls.add("finished");
+        }
+
+        @Override
+        public void onPaymentCancel() {
+            cancelled = true;
+            calls.add("cancelled");
+        }
+
+        /**
+         * Waits for a callback of any kind, then fails unless a finished payment is the only one,
+         * so that an error shows its message instead of running into the time-out.
+         */
+        void awaitFinished() throws InterruptedException {
+            waitFor(() -> !calls.isEmpty());
+            assertEquals(Collections.singletonList("finished"), calls);
+        }
     }
 
     /**
@@ -217,11 +246,12 @@
         assertNotNull(form.getExpirationDateEditText().getError());
         assertNotNull(form.getCardholderNameEditText().getError());
         assertNotNull(form.getCvvEditText().getError());
-        // Gives any request started by mistake time to answer before checking that nothing
-        // finished.
+        // Gives any request started by mistake time to answer before checking that nothing came
+        // back, be it a payment, an error or a cancel.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertNull(answer.finished);
+        assertEquals(Collections.emptyList(), answer.calls);
 
         form.getCardEditText().setText("4111 1111 1111 1111");
         form.getExpirationDateEditText().setText("12/99");
@@ -230,7 +260,7 @@
         pay.performClick();
         // The card error clears on the click itself, before any answer.
         assertNull(form.getCardEditText().getError());
-        waitFor(() -> answer.finished != null);
+        answer.awaitFinished();
 
         assertEquals("1044", answer.finished.getCartID());
         assertEquals("P", answer.finished.getResponseStatus());
@@ -257,7 +287,7 @@
         form.getCardholderNameEditText().setText("Sara Ali");
         form.getCvvEditText().setText("123");
         find(screen, Button.class).performClick();
-        waitFor(() -> answer.finished != null);
+        answer.awaitFinished();
         assertEquals("1045", answer.finished.getCartID());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PaymentSdkActivity.TAG));
     }
@@ -270,6 +300,8 @@
         // card screen is added.
         PaymentSdkActivity.startCardPayment(activity, order("", 99), answer);
         assertEquals("MissingCartId", answer.error.getMsg());
+        // The error is the whole answer: no cancel or finished payment comes with it.
+        assertEquals(Collections.singletonList("error: MissingCartId"), answer.calls);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PaymentSdkActivity.TAG));
     }
 }
